The sports card pager can only grow. Adding data always appends to what is already shown, so a screen that reloads its recommendations ends up with the old cards followed by the new ones. There is also no way to drop the current cards. The adapter should be able to swap its whole content for a new list, and the pager should rebuild the visible pages so stale cards never stay on screen.

Today the adapter keeps two index-aligned lists, mData and mViews. changeData walks the incoming list and adds each item plus a null view slot, then calls notifyDataSetChanged. That only ever appends. For example, after changeData with three items, a second call with two fresh items leaves five pages. A caller that wants just the two new cards cannot get there. The activity probably loads one batch per screen today, but any refresh would duplicate cards.

A replace method on its own is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps the pages it already built. Those pages were bound from the old items and would keep their old image, title and detail text even though mData now holds different entries. I could return POSITION_NONE unconditionally, but that would also tear down and rebuild every live page on a plain append, which changes what changeData does today. Instead I let getItemPosition look up the page's CardView in mViews. A replace clears mViews and refills it with null slots, so no old card is found and the page is reported as POSITION_NONE. An append leaves the existing entries in place, so those pages still report POSITION_UNCHANGED and behave as they do now.

The new method mirrors changeData. It clears both lists, adds each item with a null slot, and notifies the pager. destroyItem needs one guard. When the pager drops pages after a replace, it passes their old positions, and those can be past the end of the shorter new list. Say five pages exist, the current item is position 4, and the list is replaced by two items. destroyItem then receives position 4 while mViews has size 2, and mViews.set would throw IndexOutOfBoundsException. So it should only clear the slot when the position is in range. For positions that are in range the slot is already null after the reset, so clearing it again does no harm. The click listener reads mData.get(position) at click time, and the rebuilt pages capture their new positions, so clicks report the new items.

Edge cases: replacing with an empty list leaves getCount at 0, and every live page reports POSITION_NONE and is destroyed without touching mViews. Replacing with a longer list keeps all slots in range. Because the items are copied into mData, later changes to the caller's list do not leak into the adapter. changeData, getCardViewAt and the click interface keep their current behaviour, so the existing caller compiles and behaves as before.

A test should cover three cases. After changeData with three items and the new replace with two, getCount is 2 and getCardViewAt returns null for both positions until they are instantiated. After an append, getItemPosition still returns POSITION_UNCHANGED for an instantiated page. destroyItem with a position beyond the new size does not throw.

@@ -102,7 +102,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
+        // After a replace the pager may drop pages whose old position lies past the new, shorter
+        // list; their slots are already gone.
+        if (position < mViews.size()) {
+            mViews.set(position, null);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose card is still registered survive an append; after a replace no old card is
+        // registered, so the pager rebuilds them from the new data.
+        CardView cardView = ((View) object).findViewById(R.id.cardView);
+        if (cardView != null && mViews.contains(cardView)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     private void bind(CardItem2 item, View view) {
@@ -132,6 +147,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换全部数据
+     */
+    public void setData(List<CardItem2> data) {
+        mData.clear();
+        mViews.clear();
+        // Same pairing as changeData: one null view slot per item.
+        for (CardItem2 cardItem2 : data) {
+            mViews.add(null);
+            mData.add(cardItem2);
+        }
+        // Live pages no longer match any registered card, so getItemPosition makes the pager
+        // recreate them.
+        notifyDataSetChanged();
+    }
+
     @Override
     public float getMaxElevationFactor() {
         return 3f;
